Reading a versioned parcel can silently lose fields. The check for whether a field is present compares field ids as text, so once field 2 has been read, field 10 is reported absent. Likewise, asking for an absent field 3 while sitting on field 10 skips past field 10 and loses it. The same scan also trusts every field header it reads: a field left with a size of zero loops forever, and an oversized or truncated header walks off the end of the parcel. Fields should be found by numeric id, and malformed sizes should end the scan cleanly.

The presence check walks a sequence of framed fields. Each field is written as two ints, a size and an id, followed by its payload. `writeField` emits a placeholder 0 for the size and the id, and `closeField` later patches the size to `curr - pos`. That span runs from the start of the header to the current write position, so it includes the 8 bytes of the header itself. `isFieldSet` reads headers from `position` onward. It jumps by the stored size each time, remembers the last id it saw in `currentFieldId`, and stops early once it has passed the requested id.

The early stop is where the first bug lives. The condition is `String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0`, which orders ids lexicographically. The early return only makes sense if fields appear in ascending numeric order, which is what a writer calling `writeField` with increasing ids produces, and probably how the generated serializers call it. Lexical and numeric order agree only while every id has the same number of digits.

Take a parcel holding fields 2 and 10. A reader asks for 2, the scan reads header 2, and it returns true. The payload is read, and the reader then asks for 10. Now `currentFieldId` is 2 and `"2".compareTo("10")` is `'2' - '1'`, which is 1, so the method returns false and field 10 is never seen. With a numeric comparison, 2 > 10 is false, the scan advances, reads header 10 and returns true.

The reverse case is just as bad. Suppose field 3 is absent and fields 10 and 11 are present, and a reader that has just landed on 10 asks for 3. `"10".compareTo("3")` is negative, so instead of stopping the loop moves past field 10. The next request, for 10, finds `currentFieldId` already beyond it or the parcel exhausted, and field 10 is gone. A numeric comparison sees 10 > 3, returns false and leaves the scan parked on field 10, ready for the next request.

The second weakness is that the size read from the header is used unchecked: `position += headerSize`. If a field was opened but never closed, its size is still the placeholder 0, and `position` never moves. The while loop then spins forever on the same header. A negative size moves `position` backwards, which is also an endless loop. A size larger than what remains pushes `position` past `endPos`. `createSubParcel` then still uses that value as the sub-parcel's end, because it takes `position` whenever it differs from `startPos`.

There is also no check that a full header fits before `endPos`. If fewer than 8 bytes remain, `readInt` past the end of the data yields 0 on Android. That fabricates a field id of 0, which can wrongly answer true for a request for field 0.

I considered keeping the string comparison and only fixing the numeric edge cases, but no string ordering matches numeric order for mixed digit counts short of zero-padding. Padding is more code and more allocation for a comparison that `int` already does directly. The comparison becomes `currentFieldId > fieldId`.

The initial value of -1 keeps working with it. Field ids are non-negative, so -1 is never greater than a requested id, and the first call always scans.

For the header handling I am moving the read of one header into a small private helper called from the loop. The helper first checks that at least a full header, which I name as a constant of 8 bytes, fits between `position` and `endPos`. If it does not, it sets `position` to `endPos` and reports that the scan is over, and the loop breaks. Otherwise it seeks, reads size and id exactly as today, and validates the size. A size below the header length or beyond the remaining span means the field's extent cannot be trusted. In that case the field is taken to run to `endPos`: `position` becomes `endPos`, but `currentFieldId` keeps the id just read.

That choice matters for the unclosed-last-field case. Its id is genuine and its payload really does run to the end, so a reader asking for it still gets true with the parcel positioned at its payload. A later request simply finds nothing more.

I prefer this over throwing. Today's reader never throws from `isFieldSet`, and callers probably treat a false result as "use the default value". Clamping keeps that contract and also guarantees the loop terminates: every call to the helper either advances `position` by at least 8 or sets it to `endPos`.

The rest of the observable behaviour stays as it is. When a header matches, the parcel's data position sits right after the header, at the payload. The loop still returns `currentFieldId == fieldId` after exhausting the range, so a match on the final field is still reported. When the helper breaks because no header fits, `currentFieldId` is unchanged. The top of the loop has already established that it differs from `fieldId`, so the final return is false, which is right. `createSubParcel` needs no change of its own, because `position` can no longer exceed `endPos` and its end computation becomes safe as is.

On the writing side nothing changes in behaviour, and the bytes produced are identical, so saved parcels stay compatible. I am only adding comments to `writeField` and `closeField` that state the header layout and that the patched size includes the header. The reader's new lower bound depends on exactly that, and the comments keep the two sides tied to the same constant.

A test should write fields 2 and 10 and check that both are found in sequence. It should write fields 10 and 11 and check that asking for 3 returns false and a following request for 10 returns true. It should also cover the pair 9 and 10. For robustness, it should open a last field without closing it and check that `isFieldSet` returns true for its id and false for a larger id without hanging. It should overwrite a header size with 0, with -4 and with a value past the end, and assert that the scan terminates with `position` equal to `endPos`. Finally, it should leave fewer than 8 trailing bytes and confirm that asking for field 0 does not falsely succeed.

@@ -8,6 +8,12 @@
 import java.lang.reflect.Method;
 
 public class ParcelVersionedParcel extends VersionedParcel {
+
+    /**
+     * Size in bytes of the header written before every field: the field's total size
+     * (header included) followed by its id, both as ints.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public final SparseIntArray offsets = new SparseIntArray();
     public final Parcel parcel;
@@ -56,17 +62,39 @@
         while (position < endPos) {
             if (currentFieldId == fieldId) {
                 return true;
-            } else if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            } else if (currentFieldId > fieldId) {
+                // Fields are written in ascending id order, so once a later field has been
+                // reached the requested one cannot follow.
                 return false;
-            } else {
-                int headerSize;
-                parcel.setDataPosition(position);
-                headerSize = parcel.readInt();
-                currentFieldId = parcel.readInt();
-                position += headerSize;
+            } else if (!advanceToNextField()) {
+                break;
             }
         }
         return currentFieldId == fieldId;
+    }
+
+    /**
+     * Reads the header of the field starting at {@link #position} and moves {@link #position}
+     * to the end of that field, leaving the parcel positioned at the start of its payload.
+     *
+     * @return false if no complete header fits before {@link #endPos}; the scan is then over.
+     */
+    private boolean advanceToNextField() {
+        if (endPos - position < FIELD_HEADER_SIZE) {
+            position = endPos;
+            return false;
+        }
+        parcel.setDataPosition(position);
+        int fieldSize = parcel.readInt();
+        currentFieldId = parcel.readInt();
+        if (fieldSize < FIELD_HEADER_SIZE || fieldSize > endPos - position) {
+            // A field that was never closed (size still 0) or whose size is out of range
+            // is taken to run to the end of this parcel instead of stalling or overrunning.
+            position = endPos;
+        } else {
+            position += fieldSize;
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +112,8 @@
         closeField();
         currentField = fieldId;
         offsets.put(currentField, parcel.dataPosition());
+        // Header of FIELD_HEADER_SIZE bytes: a placeholder size patched by closeField(),
+        // then the field id.
         parcel.writeInt(0);
         parcel.writeInt(currentField);
     }
@@ -155,6 +185,7 @@
             final int pos = offsets.get(currentField);
             final int curr = parcel.dataPosition();
             parcel.setDataPosition(pos);
+            // The stored size spans the header as well, so it is never below FIELD_HEADER_SIZE.
             parcel.writeInt(curr - pos);
             parcel.setDataPosition(curr);
         }
